When one activity throws while the test host closes it, or while it is being started, the rest of the teardown never runs. Later activities stay open and the app-open manager stays registered on the shared process lifecycle, so it keeps hearing the next test's lifecycle events. Every started activity should be closed and the observer removed even when an activity fails, and that failure should still fail the test.

Today endProcess walks `running` and calls `controller.close()` on each controller in turn. Then it idles the looper for 1000 ms and removes `app.appOpenManager` from `ProcessLifecycleOwner`. None of this is protected. If closing the first controller throws, for example from an activity's onDestroy, the loop stops there. Every activity after it stays started, and `removeObserver` never runs. The surrounding comment says why that matters: `ProcessLifecycleOwner` is one per JVM, so the stale manager keeps receiving the next test's events. That test then starts with an extra observer and a started-activity count that is off. start() has the same gap on the way in. The controller is added to `running` only after `setup()` returns, so an activity that throws in onResume after onCreate and onStart is never closed at all.

The fix keeps every failure visible and still lets cleanup finish. In endProcess I close each controller inside its own try and keep the first RuntimeException, adding later ones to it as suppressed. Then the idle runs inside a try whose finally removes the observer, and the first failure is rethrown at the end. The test still fails as it does now, so no check is loosened. I rejected wrapping the whole method in a single try/finally: that would protect the observer but would still leave later activities running. In start(), I build the controller, record it, and only then call `setup()`. Robolectric's close() probably copes with a controller left part-way through its lifecycle, but that still has to be checked against the version in use.

As an example, take a test that opens SplashActivity and then StartActivity, where StartActivity's onDestroy throws. Under the present lines, SplashActivity closes and StartActivity throws. Nothing else runs, and the manager stays subscribed. Under the new lines, both close attempts run, the 1000 ms idle lets the delayed process ON_STOP land, and the observer is removed. The StartActivity exception is then thrown from endProcess. When nothing fails, the order and effects are exactly as before.

Callers keep the same signatures. start() still returns the controller after `setup()` has run.

@@ -79,17 +79,32 @@
 
     @After
     public void endProcess() {
+        RuntimeException firstFailure = null;
         for (ActivityController<? extends Activity> controller : running) {
             // Closing runs each activity on through destroy, so the process lifecycle sees every
-            // activity stop.
-            controller.close();
+            // activity stop. One activity failing to close does not stop the rest from closing.
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        // ProcessLifecycleOwner sends its process ON_STOP after a delay of under a second once the
-        // last activity stops; idling 1000 ms lets that event land first.
-        advance(1000);
-        // ProcessLifecycleOwner is one per JVM, so without this the manager of a finished test
-        // would keep hearing the next test's lifecycle events.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(app.appOpenManager);
+        try {
+            // ProcessLifecycleOwner sends its process ON_STOP after a delay of under a second once
+            // the last activity stops; idling 1000 ms lets that event land first.
+            advance(1000);
+        } finally {
+            // ProcessLifecycleOwner is one per JVM, so without this the manager of a finished test
+            // would keep hearing the next test's lifecycle events.
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(app.appOpenManager);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     protected void goOffline() {
@@ -130,9 +145,12 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // Recorded before setup(), so an activity that fails part way through starting is still
+            // closed by endProcess.
+            running.add(controller);
             // setup() takes the activity through create, start, resume and visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            running.add(controller);
+            controller.setup();
             // These lines, with AppStartTest's dialog lines, are what the start command prints.
             System.out.println("activity started: " + type.getSimpleName());
             return controller;
